DispatchingLambda accepts any target and payload for any kind, and a wrong pairing only shows up as a ClassCastException when the event finally fires. By then the stack points at the tap or the update, not at the code that built the instance, and a screen nobody taps hides the mistake completely. A captured object of the wrong type for its kind should be refused when the instance is built, with a message that names the kind, which of the two objects is wrong, the expected type and the actual one. Correct callers must notice nothing, null captures must still be accepted at construction, and kinds without a handler must stay harmless.

DispatchingLambda takes an Int kind and two values typed Any?, target and payload. The compiler therefore knows nothing about which objects belong to which kind. The header comment states the contract: each branch casts target, payload and o to the types its caller supplies, and a wrong pairing fails with ClassCastException. What the comment does not stress is when that failure happens, which is only once invoke runs.

That timing is the real problem. The instance is built in one place, stored as a listener, and run later by the screen. When the cast fails, the construction call is no longer on the stack, so the trace shows the event delivery and invoke, but not the code that chose the kind and the objects. If the event never fires during a manual check, the mistake goes unnoticed.

The mistake is also easy to make, because the two parameters have the same type and their roles differ between kinds. The transaction details handler builds kind 25 with the transaction first and the fragment second, while MultiTypeViewHolder passes itself first and its listener second. The secondary constructor takes the listener first and swaps the two. Nothing except convention tells a caller which order a given kind wants.

I want the check to run in the constructor, where the caller that paired the objects is still on the stack. An init block does this for both ways of building an instance, since the secondary constructor delegates to the primary one and the init block runs as part of that. By then the secondary constructor has already put the holder in target and the listener in payload, so the check sees the same layout that the branches read.

The obvious alternative is a typed factory function per kind, which would move the error to compile time. That is stronger, but it helps only callers that switch to the factories, and the existing callers use the constructors directly. The public constructors would have to stay, and so would the hole. A check in the constructor covers every existing caller without touching any of them, and it does not prevent typed factories later.

The expected types go into one function, capturedTypes, which returns a small holder of two classes for the current kind. I considered rewriting the casts inside the branches to produce better messages, but those would still fail at event time, which is the part I want to fix. The branches also still need their casts, because the compiler needs static types there. The cost is that the types are now written twice, so the comment on capturedTypes says that a row must never be stricter than its branch.

The exception type stays ClassCastException. That is what a wrong pairing raises today, so the kind of failure does not change, only its moment and its message. IllegalArgumentException would be a reasonable choice for a bad constructor argument, but it would give the same mistake a different type for no practical gain. The message carries the kind, the word target or payload, and the two class names, which is enough to correct the call.

Take kind 26 as a concrete case. Its branch casts target to CoinChartView and payload to CoinChartBinding. Suppose a caller swaps them and passes the binding as target. Under the present lines the constructor succeeds, and the failure comes on the click, when the cast of target to CoinChartView throws. Under the new lines the constructor itself throws, and the message says that kind 26 needs CoinChartView as target and got CoinChartBinding, both with their full class names.

With the correct order for kind 26, both isInstance checks pass, the instance is built as before, and the click reaches CoinChartView.onChartClick with the same three arguments. The same holds for kind 25 when it gets a TransactionModel and a PortfoliosTransactionDetailsFragment, which is the order its caller uses. A correct caller sees no difference apart from two cheap type checks per instance.

Null needs a deliberate decision. Today a null target or payload is accepted by the constructor, and a cast to a non-null type rejects it only when the event fires. A holder may conceivably be built with a null listener and never be tapped, and refusing it at construction would break a screen that works now. So checkCaptured returns early for null, and null keeps failing at the point where it fails today. The header comment now says this explicitly.

Kind 4 is the one row with a hole in it. Its branch takes its fragment from payload, and the only thing it needs from the caller is that fragment, so there is no expected type for target. I model this with a null class in the row, which checkCaptured treats as no expectation, and I add a comment in the branch so that the gap does not look like an oversight. A caller may pass anything there, including null, exactly as now.

A kind with no branch must stay harmless as well, since the header comment promises that it does nothing. For such a kind capturedTypes returns null, and the init block then skips both checks. Building one with arbitrary objects therefore still succeeds. Turning it into an error would be a separate decision, and the class comment says that some kinds are still waiting to be built.

Listeners can be checked only partly. Kinds 0, 1 and 2 expect a function of one argument, and at runtime its argument type is erased, so the check can confirm Function1 but not that the argument is an InfoModel or a String. A listener with the wrong argument type still gets through and fails later, as it does today. The check also cannot be too strict here, because an object that does not implement Function1 cannot be cast to a one-argument function type either. The argument o arrives only with the event, so it stays outside this check.

A test should pin down four things. For each kind in capturedTypes, the correct pair builds without an exception, which guards against a row that disagrees with its branch. A swapped pair throws ClassCastException from the constructor, with the kind and the word target in the message, and a wrong payload beside a correct target names payload instead. A null target and a null payload are accepted for every kind, and an unknown kind accepts anything. One case should go through the holder constructor with kind 1, to confirm that the check sees the swapped layout and not the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Routes one-argument callbacks from screens and view holders to the handler picked by kind. The
  * caller supplies the kind and two captured objects, target and payload, when it builds the
- * instance. The screen then invokes it with a per-event argument o. Each branch casts target,
- * payload and o to the types its caller supplies, so a kind paired with the wrong objects fails
- * with ClassCastException. Branches mostly forward to the captured fragment, view model, listener
- * or analytics tracker, and a kind with no branch does nothing.
+ * instance, and a target or payload of the wrong type for that kind is refused there with
+ * ClassCastException. The screen then invokes it with a per-event argument o. Each branch casts
+ * target, payload and o to the types its caller supplies, so a null capture or an o of the wrong
+ * type still fails only at that point. Branches mostly forward to the captured fragment, view
+ * model, listener or analytics tracker, and a kind with no branch does nothing.
  */
 package app.callbacks3
 
@@ -56,6 +57,11 @@
  * from its connection, or the sheet closed; the sheet runs it for its title), kind 11 (a discover item's action
  * opened, with the event; compile-only) and kind 14 (the OAuth sign-in button launching the authorization;
  * OauthConnectionFragment's button runs it) are built; the other kinds wait in DispatchingLambda.2.kt (src/pending).
+ *
+ * A kind that gets a branch in [invoke] also gets a row in [capturedTypes], so that a caller pairing it with
+ * the wrong objects fails where it builds the instance.
+ *
+ * @throws ClassCastException if [target] or [payload] is not null and has the wrong type for [kind]
  */
 class DispatchingLambda(
     val kind: Int,
@@ -68,6 +74,15 @@
      * target, which is the layout kinds 0, 1 and 2 read back.
      */
     constructor(listener: Function1<*, *>, holder: BaseViewHolder<*, *>, kind: Int) : this(kind, holder, listener)
+
+    init {
+        // Checked here because the caller that paired the objects is still on the stack; once the
+        // event fires, only the screen is.
+        capturedTypes()?.let { types ->
+            checkCaptured("target", target, types.target)
+            checkCaptured("payload", payload, types.payload)
+        }
+    }
 
     /**
      * o is the per-event argument, and its type depends on kind; the when has no else, so an
@@ -76,6 +91,8 @@
     override fun invoke(o: Any?) {
         when (kind) {
             4 -> {
+                // Only payload is used; target has no expected type for this kind, so the
+                // constructor accepts anything there.
                 val fragment = payload as MultipleAccountsFragment
                 // A null connection closes the sheet; otherwise the title string is formatted with
                 // the connection's name.
@@ -257,4 +274,75 @@
             }
         }
     }
+
+    /**
+     * The types [invoke] casts target and payload to for this [kind], or null when the kind has no
+     * branch. A row must never be stricter than its branch, because the constructor refuses what
+     * the row rejects. A listener is only checked to be a Function1, as its argument type is erased.
+     */
+    private fun capturedTypes(): CapturedTypes? = when (kind) {
+        0, 2 -> CapturedTypes(
+            target = MultiTypeViewHolder::class.java,
+            payload = Function1::class.java
+        )
+        1 -> CapturedTypes(
+            target = CarouselCoinViewHolder::class.java,
+            payload = Function1::class.java
+        )
+        3 -> CapturedTypes(
+            target = WalletConnectConnectSignViewModel::class.java,
+            payload = WalletConnectConnectSignFragment::class.java
+        )
+        4 -> CapturedTypes(
+            target = null,
+            payload = MultipleAccountsFragment::class.java
+        )
+        10 -> CapturedTypes(
+            target = TopBarPromoButton::class.java,
+            payload = NewHomeFragment::class.java
+        )
+        11 -> CapturedTypes(
+            target = com.fenmetix.crypto.discover.fragment.DiscoverDetailsFragment::class.java,
+            payload = com.fenmetix.crypto.discover.model.DiscoverItemModel::class.java
+        )
+        12 -> CapturedTypes(
+            target = com.fenmetix.crypto.discover.fragment.DiscoverDetailsFragment::class.java,
+            payload = com.fenmetix.crypto.discover.model.DiscoverLinkModel::class.java
+        )
+        13 -> CapturedTypes(
+            target = LoyaltyRewardModel::class.java,
+            payload = LoyaltyRewardDetailActivity::class.java
+        )
+        14 -> CapturedTypes(
+            target = OauthConnectionFragment::class.java,
+            payload = OauthConnectionViewModel::class.java
+        )
+        23 -> CapturedTypes(
+            target = PortfolioReceiveFragment::class.java,
+            payload = ReceiveViewModel::class.java
+        )
+        25 -> CapturedTypes(
+            target = TransactionModel::class.java,
+            payload = PortfoliosTransactionDetailsFragment::class.java
+        )
+        26 -> CapturedTypes(
+            target = CoinChartView::class.java,
+            payload = CoinChartBinding::class.java
+        )
+        else -> null
+    }
+
+    /**
+     * Refuses a captured object that the branch of this [kind] could not cast. A null is let
+     * through and fails in [invoke], so an instance that is never invoked may still hold one.
+     */
+    private fun checkCaptured(slot: String, captured: Any?, expected: Class<*>?) {
+        if (captured == null || expected == null || expected.isInstance(captured)) return
+        throw ClassCastException(
+            "Kind $kind needs ${expected.name} as $slot, got ${captured.javaClass.name}"
+        )
+    }
+
+    /** The expected classes of one kind; a null class means that the kind does not read that object. */
+    private class CapturedTypes(val target: Class<*>?, val payload: Class<*>?)
 }
